The findings tree forgets where the user was whenever it is rebuilt, which happens on a mere resize as well as after new notes. The selected row is dropped. A category closes when it becomes highlighted, and two subcategories with the same name under different parents end up sharing one open or closed state. A refresh should leave the same categories open and the same findings, notes or categories selected, as long as they still exist. The refresh itself must not change what is selected in the case history panel; only the user's own selection in the tree should do that.

The rebuild throws the whole tree away and makes a new root and a new model, so anything the user has done in the tree survives only if it is written down first and put back afterwards. Today one thing is written down, the expansion state, and it goes into a table whose key is the node's display text. The selection is not written down at all.

Display text is a poor identity for a category. The label of a category gains a yellow font tag once something urgent falls under it, so a category called Caries is stored under the plain word before the rebuild and looked up under the tagged string after it. The lookup returns null, the node is not expanded, and the category closes at the very moment it starts to matter. The same thing happens in reverse when the urgency goes away.

Text also collides. Take top-level categories A and B, each with a subcategory Other, where A, B and the Other under A are open and the Other under B is closed. The present walk puts TRUE for Other when it passes A, then overwrites it with FALSE when it passes B. On replay both nodes read FALSE, and the one under A closes. If instead A and its Other are closed while B and its Other are open, the surviving value is TRUE. Expanding the Other under A then also opens A, because JTree expands every parent of a path it is asked to expand.

The rebuild already has a better name for a category: the cumulative path it keeps in cat, which it uses as the key for parents. I store that path on the node. In the first case above the remembered list becomes A, A;Other, B, and in the second it becomes B, B;Other. Each node then finds exactly its own entry, and Caries stays Caries whether or not its label is yellow.

Only expanded categories need recording, because a freshly inserted node starts out collapsed. That lets the table of booleans shrink to a list of paths. The walk can also stop at a collapsed category, since JTree reports a node as expanded only if all its ancestors are. An inner level that was open beneath a closed outer one is therefore still forgotten, exactly as now, because the present isCollapsed test gives the same answer. I leave that alone, as remembering it would mean tracking something the tree does not currently show.

Selection needs a little more thought, because leaves have no path of their own. For a free-text leaf the note object attached to it is the obvious identity. For a finding leaf I compare the descriptor instance and the attribute values. The row text would be wrong here too: a finding recorded on tooth 7 that is later recorded on tooth 8 as well probably gets a new tooth range in its text, yet to the user it is the same row. With descriptor and attributes as the test, that row stays selected as it grows.

I considered giving every leaf a string key as well, so that categories, findings and notes could all go through one list. That would mean turning attribute values into text, and I would have to trust that form to be stable and distinct. compareLists on the condition already answers whether two value lists are equal, so one small comparison method over two nodes is safer than a new string format.

Two free-text leaves can carry identical text. The map from text to note holds a single note per string, so both leaves would point to the same note object and both would match one remembered selection. To keep one selected row from turning into two, a remembered node is taken out of the list as soon as it has found its match. The first of the twins then gets the highlight, which is harmless because they show the same text and lead to the same note.

The part that could go wrong is the selection listener. JTree clears its selection inside setModel, and clearing raises a selection event that carries the deselected path. Today the previous listener is still attached then, and as it does not ask whether the path was added or removed, it treats the event as a choice and selects the matching notes in the case history panel. At present that happens at most once per choice, because the selection is gone afterwards. Once the selection survives, it would happen on every rebuild, so dragging a divider could keep pulling the history panel away from whatever the user has since picked there.

So the old listener has to come off just before setModel, not after the new nodes are in. The saved state goes back at the point where the removal used to be, before the new listener is created and added. Neither the clearing nor the restoring can then reach the case history panel. This is a visible difference in its own right, since a refresh no longer pushes a selection there, and I think it is the right one: the panel should follow the user, not the layout.

The restoring point also suits the expansion. By then the findings, the renderer and the free-text leaves are all in place, which is the condition the old replay call waited for. Expansion and selection can therefore go back in a single walk, and the separate replay call near the end is no longer needed. The stand-alone mode step that expands row 0 still runs after it, as before.

A few smaller cases follow from the design. If a finding has disappeared, nothing matches and nothing is selected, which is correct. If its attribute values changed, it counts as a different finding and the highlight is dropped; I prefer that to guessing. If several rows are selected, all of them are remembered. getSelectionPaths may return null when nothing is selected, so that is checked. One consequence is worth knowing: clicking a row that stayed selected raises no event, just as clicking a selected row twice raises none without a rebuild in between.

Nothing changes for other classes. DentalRecord builds the pane through its constructor, and AttributeInputPanel uses only the static findParent and getParentText, none of which are involved. The two old helper methods are private, so they can be replaced outright. They were the users of the TreeNode type in the state handling, and the new ones work on NoteNode directly, so that import goes too.

A test should build a record with two parents that share a subcategory name, open only one of the subcategories, call compileNonGraphicStatus and check that exactly that one is open, in both orders. It should then make an open category urgent and check that it stays open under its new label. For selection it should select a finding, add the same finding on a second tooth, rebuild, and expect that row alone to be selected. It should also choose a different note in the case history panel before a rebuild and check that the choice is still there afterwards. Finally, two free-text notes with the same text should leave one selected row, not two.

@@ -4,7 +4,8 @@
  * custom conditions. It merges site findings that share a descriptor and attribute values, builds
  * each row's HTML text and sorts the rows. It then rebuilds the tree under semicolon-separated
  * category paths and highlights rows with priority below 1000 in yellow. Size changes and
- * addedLastNote start a rebuild, and expansion state is carried over by node text. Selecting a
+ * addedLastNote start a rebuild, and expansion and selection are carried over by the category,
+ * finding or note a node stands for, whatever its text. Selecting a
  * leaf selects notes in the case history panel, and expandNoteNode reveals the nodes that belong
  * to a given note.
  */
@@ -51,7 +52,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import sytavio.enums.AreaType;
@@ -90,6 +90,10 @@
 		public ADentalNote m_Note;
 		public LinkedList<AttributeValue> m_Attr;
 		public NonGraphicalStatusItem m_NGF;
+		/**
+		 * Cumulative category path such as "A;B"; set on category nodes only, null on leaves.
+		 */
+		public String m_CatPath;
 
 		public NoteNode(Object userObject) {
 			super(userObject);
@@ -721,17 +725,27 @@
 		// stripped template text.
 		Collections.sort(list);
 
-		// remember which nodes of the old tree were expanded
-		Hashtable<String, Boolean> expanded = new Hashtable<String, Boolean>();
+		// remember which nodes of the old tree were expanded or selected
+		LinkedList<String> expanded = new LinkedList<String>();
 		if (m_TreeRoot != null) {
-			// Expansion state is keyed by node text, so a node keeps its state only if its text is
-			// unchanged, and nodes with identical text share one entry.
-			getExpandedCollapsedStatus(expanded, m_TreeRoot);
+			collectExpanded(expanded, m_TreeRoot);
+		}
+		LinkedList<NoteNode> selected = new LinkedList<NoteNode>();
+		TreePath[] selpaths = m_TextTree.getSelectionPaths();
+		if (selpaths != null) {
+			for (TreePath p : selpaths) {
+				selected.add((NoteNode) p.getLastPathComponent());
+			}
 		}
 		m_TreeRoot = new NoteNode("Root");
 		// With asksAllowsChildren true, leaf status follows allowsChildren: category nodes show as
 		// folders even when empty, and finding nodes show as leaves.
 		m_TreeModel = new DefaultTreeModel(m_TreeRoot, true);
+		// setModel clears the selection, which the listener of the previous rebuild would take for
+		// a choice of the user, so it is removed first.
+		if (m_SelectionListener != null) {
+			m_TextTree.getSelectionModel().removeTreeSelectionListener(m_SelectionListener);
+		}
 		m_TextTree.setModel(m_TreeModel);
 
 		// cats holds every cumulative category path already inserted in this rebuild; parents maps
@@ -844,6 +858,9 @@
 						m_TreeModel.insertNodeInto(catnode, parentnode, parentnode.getChildCount());
 						parentnode = catnode;
 					}
+					// The label gains a yellow font tag once the category turns urgent; the path stays
+					// the same, so the next rebuild recognises the node by it.
+					parentnode.m_CatPath = cat;
 					parents.put(cat, parentnode);
 				} else {
 					parentnode = parents.get(cat);
@@ -1005,10 +1022,10 @@
 			}
 		}
 
-		// The selection listener of the previous rebuild is removed before the new one is added.
-		if (m_SelectionListener != null) {
-			m_TextTree.getSelectionModel().removeTreeSelectionListener(m_SelectionListener);
-		}
+		// The whole new tree and renderer are in place, and no selection listener is attached yet,
+		// so restoring the selection does not touch the case history panel.
+		restoreTreeState(expanded, selected, m_TreeRoot);
+
 		// Only leaves react. A free-text leaf selects its note in the case history panel, and a
 		// finding leaf selects the notes matching its attribute values. Path count of at least 2
 		// excludes the hidden root.
@@ -1040,9 +1057,6 @@
 		};
 		m_TextTree.getSelectionModel().addTreeSelectionListener(m_SelectionListener);
 
-		// Expansion is restored only after the whole new tree and renderer are in place.
-		replayExpandedCollapsedStatus(expanded, m_TreeRoot);
-
 		if (m_DR.inStandAloneMode()) {
 			m_TextTree.expandRow(0);
 		}
@@ -1060,49 +1074,60 @@
 	}
 
 	/**
-	 * Depth-first: each parent is expanded before its children are visited, and text absent from
-	 * the map leaves its node collapsed.
-	 */
-	private void replayExpandedCollapsedStatus(Hashtable<String, Boolean> expanded, TreeNode root) {
-		int cc = root.getChildCount();
-		for (int i = 0; i < cc; i++) {
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(i);
-			TreeNode[] path = tn.getPath();
-			TreePath tp = new TreePath(path);
-			if (tn != null) {
-				Boolean expand = expanded.get(tn.toString());
-				if ((expand != null) && (expand == true)) {
-					m_TextTree.expandPath(tp);
-				}
-				if (tn.getChildCount() > 0) {
-					replayExpandedCollapsedStatus(expanded, tn);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Records a state for every node by text; a later node with the same text overwrites an
-	 * earlier entry.
-	 */
-	private void getExpandedCollapsedStatus(Hashtable<String, Boolean> expanded, TreeNode root) {
-		int cc = root.getChildCount();
-		for (int i = 0; i < cc; i++) {
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(i);
-			TreeNode[] path = tn.getPath();
-			TreePath tp = new TreePath(path);
-
-			if (m_TextTree.isCollapsed(tp)) {
-				expanded.put(tn.toString(), Boolean.FALSE);
-			} else {
-				expanded.put(tn.toString(), Boolean.TRUE);
-			}
-
-			if (tn.getChildCount() > 0) {
-				getExpandedCollapsedStatus(expanded, tn);
-			}
-		}
+	 * Adds the category path of every expanded node below the parent. Nodes below a collapsed
+	 * category count as collapsed, so the walk does not enter it.
+	 */
+	private void collectExpanded(LinkedList<String> expanded, NoteNode parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			NoteNode n = (NoteNode) parent.getChildAt(i);
+			if ((n.m_CatPath != null) && m_TextTree.isExpanded(new TreePath(n.getPath()))) {
+				expanded.add(n.m_CatPath);
+				collectExpanded(expanded, n);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first: expands the categories whose path was recorded and selects the nodes that
+	 * stand for a formerly selected one. A matched entry is taken out of the selected list, so
+	 * two leaves sharing one note do not both become selected.
+	 */
+	private void restoreTreeState(LinkedList<String> expanded, LinkedList<NoteNode> selected, NoteNode parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			NoteNode n = (NoteNode) parent.getChildAt(i);
+			TreePath tp = new TreePath(n.getPath());
+			if ((n.m_CatPath != null) && expanded.contains(n.m_CatPath)) {
+				m_TextTree.expandPath(tp);
+			}
+			for (NoteNode old : selected) {
+				if (isSameEntry(old, n)) {
+					m_TextTree.addSelectionPath(tp);
+					selected.remove(old);
+					break;
+				}
+			}
+			restoreTreeState(expanded, selected, n);
+		}
+	}
+
+	/**
+	 * Tells whether a node of the old tree and one of the new tree stand for the same thing:
+	 * categories by path, free-text leaves by note, findings by descriptor and attribute values.
+	 * The sites of a finding are left out, so a row stays the same when a further tooth joins it.
+	 */
+	private boolean isSameEntry(NoteNode old, NoteNode n) {
+		if ((old.m_CatPath != null) || (n.m_CatPath != null)) {
+			return (old.m_CatPath != null) && old.m_CatPath.equals(n.m_CatPath);
+		}
+		if ((old.m_Note != null) || (n.m_Note != null)) {
+			return old.m_Note == n.m_Note;
+		}
+		if ((old.m_NGF == null) || (n.m_NGF == null)
+			|| (old.m_NGF.getDescriptor() != n.m_NGF.getDescriptor())) {
+			return false;
+		}
+		CustomCondition cc = n.m_NGF.getConditions().getFirst();
+		return cc.compareLists(old.m_Attr, cc.getAttributeValues(null));
 	}
 
 	public void addedLastNote() {
